ListItem can show an icon on the left and one or two texts beside it, but nothing at the end of the row. A screen that wants a timestamp, a badge or a small button there has to build its own row and repeat the rounded corners, padding and tap handling.

Callers should be able to supply optional content for the end of the row. It should be vertically centred, stay at the end edge however short the title is, and remain visible however long the title is. Existing calls must compile unchanged and look as they do today.

ListItem takes icon, title, subtitle and an optional onClick. The body is a Row that calls icon() and then emits a Column holding the texts, and nothing comes after that Column. The only composable slot is therefore the one at the start. A caller who wants a badge at the end has no parameter for it, and wrapping ListItem in another Row would leave the badge outside the rounded, clickable area. The need fits this component's job, because the layout of the row is the thing being shared.

The obvious move is to add one more defaulted parameter, but onClick is the last parameter today and it is a function type. A call such as ListItem(icon, "Upload", null) { open() } binds the lambda to onClick. If a new composable slot came after onClick with a default, the same call would still compile, but open() would run during composition and the row would no longer be clickable. Putting the slot before onClick instead would redirect a handler passed positionally as the fourth argument. Neither failure is acceptable, and the first one is silent.

So I keep the current signature exactly as it is and let it delegate to an overload with five parameters, passing null for the new one. In the overload neither onClick nor the new slot has a default. That matters for resolution: a call with three or four arguments can only match the existing function, and only a call that supplies all five reaches the new one. The cost is that a caller with end content and no tap handler has to write onClick = null, which is a small and explicit price. The slot comes last, so new callers can pass it as a trailing lambda.

The second issue is measurement. A Row measures children without a weight in order and gives each one the width that is left. The Column has no weight now, only a start padding. Suppose the space inside the row is 320dp, the icon is 40dp and the end content is 24dp. With a very long title the Column may take all of the remaining 280dp, so content simply placed after it would get 0dp. With the title "Hi" the Column shrinks to its text, and the content would sit right beside the word instead of at the end edge.

Giving the Column weight(1f) solves both cases, because the Row then measures the icon and the end content first and hands the Column whatever remains. In the example the Column gets 256dp minus the gap before the end content, both for the long title and for "Hi". The content keeps its 24dp and sits at the edge. I apply the weight only when there is end content. With null the modifier chain reduces to the same start padding as today, so existing rows measure exactly as before, even in a parent that does not bound the width, where a weighted child would behave differently.

The end content goes into a small inner Row with centred vertical alignment, so that a caller can emit a timestamp and an icon next to each other without another wrapper. Its start padding uses medium_upper_over_padding, the same dimension that already separates the icon from the texts, so the gaps on both sides match. Very wide end content will squeeze the texts, since it is measured first; that is the caller's responsibility, and the KDoc should say that the texts get the remaining width. The header comment describes only an icon and texts, so it has to mention the optional end content too.

A Compose UI test should pin down three things. A row with a very long title and a fixed-size tagged box at the end should show that box at its full width. With a short title, the box should have the same right edge as with the long one. Finally, the four-argument call with a trailing lambda should still fire that lambda on a tap, and not before, since that is the compatibility the overload exists to protect.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width row with rounded corners, showing a caller-supplied icon on the left and one
- * or two single-line texts stacked to its right. The row only reacts to taps when a click handler
- * is passed. The title is always shown, and the subtitle only when it has visible characters.
+ * Draws a full-width row with rounded corners, showing a caller-supplied icon on the left, one or
+ * two single-line texts stacked to its right and, optionally, caller-supplied content at the end.
+ * The row only reacts to taps when a click handler is passed. The title is always shown, and the
+ * subtitle only when it has visible characters.
  */
 package com.weldatra.advodroid.activityfeed.ui
 
@@ -30,6 +31,30 @@
     subtitle: String?,
     onClick: (() -> Unit)? = null
 ) {
+    ListItem(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        onClick = onClick,
+        trailing = null
+    )
+}
+
+/**
+ * Variant with [trailing] content at the end of the row. The texts get the width that remains
+ * after the icon and the trailing content.
+ *
+ * [onClick] and [trailing] have no defaults on purpose, so that a call with a single lambda after
+ * the subtitle always means the click handler of the shorter variant.
+ */
+@Composable
+fun ListItem(
+    icon: @Composable () -> Unit,
+    title: String,
+    subtitle: String?,
+    onClick: (() -> Unit)?,
+    trailing: (@Composable () -> Unit)?
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -43,7 +68,12 @@
             .padding(getDimen(R.dimen.standard_padding))
     ) {
         icon()
-        Column(modifier = Modifier.padding(start = getDimen(R.dimen.medium_upper_over_padding))) {
+        Column(
+            modifier = Modifier
+                // Keeps a long title from taking the space of the trailing content.
+                .then(if (trailing != null) Modifier.weight(1f) else Modifier)
+                .padding(start = getDimen(R.dimen.medium_upper_over_padding))
+        ) {
             Text(
                 text = title,
                 style = MaterialTheme.typography.bodyLarge.copy(color = colorResource(id = R.color.grey_90)),
@@ -62,5 +92,13 @@
                 )
             }
         }
+        if (trailing != null) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(start = getDimen(R.dimen.medium_upper_over_padding))
+            ) {
+                trailing()
+            }
+        }
     }
 }
